NoteSorter's storage reading and writing for the sort order is written out more than once. Two places parse the stored string, each with its own empty check, and two places write it back, so the key and format handling can drift apart. Consolidate it without changing behaviour.

The sort order is kept as a decimal string under sortKey. loadSortOrder reads that string and parses it when it is not empty. The extra `order != this.sortOrder` test adds nothing, because assigning an equal value changes nothing. switchSortScope runs the same empty-then-parseInt logic on the value stored under the new key, with UPDATE_TIME as the fallback instead of the current order. It also assigns `sortKey = newKey` in both branches. The write, `putString(sortKey, String.valueOf(this.sortOrder))`, appears both in the inherit branch of switchSortScope and in setSortOrder. If the stored format ever changes, all of these copies have to change together.

I want one small static helper that turns a stored string into an order. It returns a given fallback for an empty string and otherwise calls Integer.parseInt. A second helper writes the current order under the current key. loadSortOrder passes the current order as the fallback. switchSortScope passes UPDATE_TIME's ordinal. I could instead have switchSortScope reset to UPDATE_TIME and then call loadSortOrder. But that reads storage twice. It would also change the order before a malformed value throws, whereas today a NumberFormatException leaves sortOrder untouched. With the helper, the parse happens before the assignment, so that state is kept.

In switchSortScope, the inherit test must still look at the old sortKey. So I compute it into a local boolean first, then assign sortKey once, then branch. I keep the comments, and the note that parseInt throws on a non-decimal value moves onto the helper, where the parse now lives.

Examples stay the same. Say the local order is 1 and note_sort_42 holds "". Switching to user 42 stores "1" under note_sort_42 and keeps the order at 1. Now say note_sort_42 holds "1" and we switch back to an empty local entry. The parse gets "" with fallback 0, so the order becomes 0 (UPDATE_TIME), as before. loadSortOrder with "" keeps the current order, and with "1" sets 1. setSortOrder still returns true for an unchanged order and writes only on a change. A test should pin down inheritance of the local order, the reset to UPDATE_TIME, and that a load of an empty value keeps the current order.

@@ -40,15 +40,19 @@
     }
 
     public void loadSortOrder() {
-        String intString = PersistentsMgr.getInstance().getString(sortKey, "");
-        if (!TextUtils.isEmpty(intString)) {
-            // A stored value that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            int order = Integer.parseInt(intString);
-            if (order != this.sortOrder) {
-                this.sortOrder = order;
-            }
-        }
+        this.sortOrder = parseOrder(PersistentsMgr.getInstance().getString(sortKey, ""), this.sortOrder);
+    }
+
+    /**
+     * Returns the stored order, or fallback when nothing is stored. A stored value that is not a
+     * decimal integer makes parseInt throw NumberFormatException.
+     */
+    private static int parseOrder(String stored, int fallback) {
+        return TextUtils.isEmpty(stored) ? fallback : Integer.parseInt(stored);
+    }
+
+    private void storeSortOrder() {
+        PersistentsMgr.getInstance().putString(sortKey, String.valueOf(this.sortOrder));
     }
 
     public void switchSortScope(UserInfo userInfo) {
@@ -56,20 +60,16 @@
         if (!newKey.equals(this.sortKey)) {
             String order = PersistentsMgr.getInstance().getString(newKey, "");
             // a user without a stored order inherits the local one
-            if ("note_sort_local".equals(sortKey) && TextUtils.isEmpty(order)) {
+            boolean inheritLocal = "note_sort_local".equals(sortKey) && TextUtils.isEmpty(order);
+            sortKey = newKey;
+            if (inheritLocal) {
                 // Example: the local order is 1 and user 42 has nothing stored. The key becomes
                 // note_sort_42, 1 is written under it, and sortOrder stays 1.
-                sortKey = newKey;
-                PersistentsMgr.getInstance().putString(sortKey, String.valueOf(this.sortOrder));
+                storeSortOrder();
             } else {
-                sortKey = newKey;
-                if (!TextUtils.isEmpty(order)) {
-                    this.sortOrder = Integer.parseInt(order);
-                } else {
-                    // Any other switch with no stored value resets the order to UPDATE_TIME, for
-                    // example moving from a user key to an empty local entry.
-                    this.sortOrder = SortOptions.UPDATE_TIME.ordinal();
-                }
+                // Any other switch with no stored value resets the order to UPDATE_TIME, for
+                // example moving from a user key to an empty local entry.
+                this.sortOrder = parseOrder(order, SortOptions.UPDATE_TIME.ordinal());
             }
         }
     }
@@ -112,7 +112,7 @@
         boolean same = this.sortOrder == sortOrder;
         if (!same) {
             this.sortOrder = sortOrder;
-            PersistentsMgr.getInstance().putString(sortKey, String.valueOf(this.sortOrder));
+            storeSortOrder();
         }
         // Returns true when the order was already the same, so callers treat false as a change.
         // Storage is written only on a change.
